The student form repeats the same logic in several places, which makes it easy to change one copy and forget another. The male/female button highlighting exists twice, once when loading a student to edit and once in the click handler. The save routine re-parses the height text on every check and repeats the same toast call for each failed check. The photo file branch has two identical "save new file" arms. The photo loader builds the same crop options twice. I want each of these in one place, with the form behaving exactly as it does today.

The fragment has grown by copy and paste, and the clearest signs are inside loadToEdit, the shared click listener, saveNewStudent and setStudentPhotoFromExternal. None of these copies is wrong today, but each is a place where a future fix lands in one copy and misses the other. Since the class's whole job is this one form, tidying its own repetition is the natural next step, not a generic cleanup.

The gender highlight is the most obvious case. loadToEdit assigns gender from aluno.getGenero() and then, depending on whether it equals "m", paints btnMale with vermelho and btnFemale with caixaTexto, or the other way round. The click listener has the same two pairs of setBackgroundColor calls in its btnMale and btnFemale branches, each followed by setting gender to "m" or "f". Those are three slightly different spellings of one rule: store the gender, and highlight male when it is "m" and female otherwise. I will write that rule once as a private helper that takes the gender value, assigns the field and picks the two colours from a single boolean. loadToEdit passes the stored value, and the listener branches pass "m" and "f".

I keep the comparison as gender.equals("m") on the stored value, not "m".equals(...). The current loadToEdit assigns gender first and then calls equals on it, so a null gender from the record throws right there. The helper assigns first and then compares the same way, so even that edge case behaves as before. A stored value such as "x" still highlights the female button and leaves gender as "x", which is what the comment in loadToEdit promises, so that comment stays above the call. The listener used to set the colours first and the gender second. The helper reverses that order, which nothing can observe on the main thread.

saveNewStudent is where most of the repetition sits. After the empty check, the height text is parsed with Double.parseDouble(editTextHeightNewStudent.getText().toString()) for the zero check, up to twice for the centimetre range, up to twice for the inch range, and once more for the LenghtUnit conversion. Six call sites read the same field and parse the same string. I will read the text once into a local string, keep the empty check on it, parse it once into a local double right after that check, and use that double in the zero check, both range checks and the conversion.

The parse stays at the same point in the sequence, directly after the empty-string check. Today a value that somehow gets past the DecimalValueTextChangedListener and is not a number throws NumberFormatException from the zero check. Under the new lines it throws from the single parse at that same spot. Nothing that was validated before is now skipped, and nothing new is rejected.

Take "180" with unit setting 0. Today the zero check parses 180. The centimetre check parses twice, and 180 < 100 and 180 > 250 are both false. The inch check parses 180 twice, finds 180 > 100 true, calls getUnit, sees 0 rather than 1 and moves on. LenghtUnit then parses it again. With the new lines the value is parsed once, and the comparisons, their short-circuit order and the getUnit calls are exactly the same, so it passes and is converted the same way. With setting 1, the same 180 fails the inch range and shows message_invalid_height_in before and after. I leave the two ConfiguracoesManager.getUnit calls in their conditions on purpose. Folding them into one variable would change when and how often the setting is read, and that is not what this change is about.

The name and date checks follow the same pattern at a smaller scale. Each calls getText().toString() once for the length test and again in the else branch. Reading each into a local once and dropping the else, since the if branch returns anyway, gives the same flow. name is assigned before the date check is evaluated, and birthDate before the height checks, just as now. A failed later check still leaves those fields set, as it does today.

Every failed check currently spells out Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show(). I will add a small private helper that takes the string resource id and shows it the same way. Each check then reads as one line with its message id. The resource ids stay exactly as they are: message_name_student, message_birth_date, message_height for both the empty and the zero case, message_invalid_height_cm and message_invalid_height_in. The comment saying a zero height gets the same message as an empty field stays true.

The photo-path branch has three arms, but two of them are identical. When aluno is null it calls Utils.savePhotoOnMemory. When aluno is non-null with a stored path it replaces the file at the absolute path. In every other case, which can only mean a non-null aluno with an empty path, it calls savePhotoOnMemory again. The middle condition also rechecks aluno != null, which is redundant after the first arm. The outcome reduces to replace when there is an existing student with a stored path, otherwise save a new file. I will write it as that two-arm if/else. The comment above already describes the three situations in terms of outcomes and still matches, because a new student and an existing student without a photo both still get a new file.

setStudentPhotoFromExternal builds new RequestOptions().override(440,440).centerCrop() twice: once for the immediate drawable load into imageViewstudentPhoto and once for the background bitmap load that fills image. The javadoc stresses that both loads use the same options, so defining them once as a final local before the first Glide call makes that promise structural. The anonymous Runnable can capture it because it is final. Glide's apply merges the options into each request rather than holding on to the object, so sharing one instance between the two loads is safe. The activity calls this method with both the camera URI and the album URI, and the method's signature and timing do not change.

I also consider a broader approach, such as pulling the entire validation out into a method that returns a message id or some result object. The current structure relies on early returns that also assign name and birthDate as a side effect along the way. Reproducing that precisely through a returned result would add more machinery than it saves. The smaller helpers remove the actual repetition while keeping the method readable top to bottom.

Nothing public changes. loadToEdit, setStudentPhoto, setStudentPhotoFromExternal, showPickerPhoto and saveNewStudent keep their signatures. The activity still calls loadToEdit, setStudentPhotoFromExternal and showPickerPhoto, and a test still injects a bitmap with setStudentPhoto before saving. The two new helpers are private, and the javadoc on the gender field stays accurate because only the button clicks and loadToEdit reach the helper that writes it.

A test for this should pin down the behaviour that the deduplication could disturb. Loading a student whose stored gender is "f" should leave the female button highlighted and gender "f", and tapping male afterwards should flip both colours and set "m". Saving with height "0", "99" under setting 0, and "180" under setting 1 should each stop with their respective toast and not call StudentsManager. Saving "180" under setting 0 should store the LenghtUnit value. Saving an edit with a new bitmap should replace the existing file for a student with a stored photo and create a new file for one without.

@@ -184,15 +184,8 @@
             aluno = StudentsManager.getStudent(idStudent);
             editTextName.setText(aluno.getNome());
             editTextDate.setText(Utils.dateToStringWithBars(aluno.getDataNascimento(), getContext()));
-            gender = aluno.getGenero();
             // Any stored gender other than "m" highlights the female button.
-            if(gender.equals("m")){
-                btnMale.setBackgroundColor(getResources().getColor(R.color.vermelho));
-                btnFemale.setBackgroundColor(getResources().getColor(R.color.caixaTexto));
-            }else{
-                btnMale.setBackgroundColor(getResources().getColor(R.color.caixaTexto));
-                btnFemale.setBackgroundColor(getResources().getColor(R.color.vermelho));
-            }
+            selectGender(aluno.getGenero());
             // Height is stored in centimetres and converted to the display unit. String.format
             // uses the default locale, which may give "175,0"; replacing the comma yields "175.0",
             // which Double.parseDouble in saveNewStudent can read back.
@@ -221,19 +214,30 @@
             if (view.getId() == R.id.editTextDate) {
                 showPickerDate();
             } else if (view.getId() == R.id.btnMale) {
-                btnMale.setBackgroundColor(getResources().getColor(R.color.vermelho));
-                btnFemale.setBackgroundColor(getResources().getColor(R.color.caixaTexto));
-                gender = "m";
+                selectGender("m");
             } else if (view.getId() == R.id.btnFemale) {
-                btnMale.setBackgroundColor(getResources().getColor(R.color.caixaTexto));
-                btnFemale.setBackgroundColor(getResources().getColor(R.color.vermelho));
-                gender = "f";
+                selectGender("f");
             } else if (view.getId() == R.id.newStudentPhoto || view.getId() == R.id.textViewTapPhoto) {
                 showPickerPhoto();
             }
         }
     };
 
+    /**
+     * Stores the gender and highlights the matching button; any value other than "m" highlights
+     * the female button.
+     */
+    private void selectGender(String selectedGender) {
+        gender = selectedGender;
+        boolean male = gender.equals("m");
+        btnMale.setBackgroundColor(getResources().getColor(male ? R.color.vermelho : R.color.caixaTexto));
+        btnFemale.setBackgroundColor(getResources().getColor(male ? R.color.caixaTexto : R.color.vermelho));
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Checks run in order, and the first failure shows a toast and returns, so nothing is saved
@@ -241,28 +245,30 @@
      */
     public void saveNewStudent() {
 
-        if (editTextName.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), R.string.message_name_student, Toast.LENGTH_SHORT).show();
+        String nameText = editTextName.getText().toString();
+        if (nameText.length() == 0) {
+            showMessage(R.string.message_name_student);
             return;
-        } else {
-            name = editTextName.getText().toString();
-        }
-
-        if (editTextDate.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), R.string.message_birth_date, Toast.LENGTH_SHORT).show();
+        }
+        name = nameText;
+
+        String dateText = editTextDate.getText().toString();
+        if (dateText.length() == 0) {
+            showMessage(R.string.message_birth_date);
             return;
-        } else {
-            birthDate = Utils.stringToDate(editTextDate.getText().toString(),getContext());
-        }
-
-
-        if (editTextHeightNewStudent.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), R.string.message_height, Toast.LENGTH_SHORT).show();
+        }
+        birthDate = Utils.stringToDate(dateText, getContext());
+
+
+        String heightText = editTextHeightNewStudent.getText().toString();
+        if (heightText.length() == 0) {
+            showMessage(R.string.message_height);
             return;
         }
+        double enteredHeight = Double.parseDouble(heightText);
         // A zero height is rejected with the same message as an empty field.
-        if (Double.parseDouble(editTextHeightNewStudent.getText().toString()) == 0) {
-            Toast.makeText(getActivity(), R.string.message_height, Toast.LENGTH_SHORT).show();
+        if (enteredHeight == 0) {
+            showMessage(R.string.message_height);
             return;
         }
 
@@ -270,19 +276,19 @@
         // The valid range depends on the unit setting, with inclusive bounds. For setting 0, 180
         // passes; for setting 1, 180 fails because the limit there is 40 to 100. Other setting
         // values skip both range checks.
-        if((Double.parseDouble(editTextHeightNewStudent.getText().toString())< 100 || Double.parseDouble(editTextHeightNewStudent.getText().toString())> 250) && ConfiguracoesManager.getUnit(getContext())==0){
-            Toast.makeText(getActivity(), R.string.message_invalid_height_cm, Toast.LENGTH_SHORT).show();
+        if((enteredHeight < 100 || enteredHeight > 250) && ConfiguracoesManager.getUnit(getContext())==0){
+            showMessage(R.string.message_invalid_height_cm);
             return;
         }
 
-        if((Double.parseDouble(editTextHeightNewStudent.getText().toString())< 40 || Double.parseDouble(editTextHeightNewStudent.getText().toString())> 100) && ConfiguracoesManager.getUnit(getContext())==1){
-            Toast.makeText(getActivity(), R.string.message_invalid_height_in, Toast.LENGTH_SHORT).show();
+        if((enteredHeight < 40 || enteredHeight > 100) && ConfiguracoesManager.getUnit(getContext())==1){
+            showMessage(R.string.message_invalid_height_in);
             return;
         }
 
         // The entered value is converted to centimetres, so height is always stored in cm whatever
         // unit was typed.
-        height = new LenghtUnit(Double.parseDouble(editTextHeightNewStudent.getText().toString()),getContext()).getValueCm();
+        height = new LenghtUnit(enteredHeight, getContext()).getValueCm();
         active = checkBoxActiveStudent.isChecked();
 
         // Only saveStudent receives creationDate; updateStudent does not, so editing never changes
@@ -297,12 +303,10 @@
             // A new student gets a new file. An existing student with a stored path has that file
             // overwritten at its absolute path. An existing student without a photo gets a new
             // file.
-            if(aluno == null){
-                photoPath = Utils.savePhotoOnMemory(image, getActivity());
-            }else if (aluno != null && aluno.getFotoPath().length() > 0) {
+            if (aluno != null && aluno.getFotoPath().length() > 0) {
                 String absolutePath = Utils.getStudentPhotoPathForAllDevices(aluno.getFotoPath(), getContext());
                 photoPath = Utils.replacePhotoOnMemory(image, absolutePath, getActivity());
-            }else{
+            } else {
                 photoPath = Utils.savePhotoOnMemory(image, getActivity());
             }
         }
@@ -370,11 +374,13 @@
      */
     public void setStudentPhotoFromExternal(final Uri img){
 
+        final RequestOptions photoOptions = new RequestOptions().override(440,440).centerCrop();
+
         Glide
                 .with( this )
                 .asDrawable()
                 .load( img )
-                .apply( new RequestOptions().override(440,440).centerCrop())
+                .apply( photoOptions )
                 .into( imageViewstudentPhoto);
 
         AsyncTask.execute(new Runnable() {
@@ -385,7 +391,7 @@
                     image = Glide.with( getContext() )
                             .asBitmap()
                             .load( img )
-                            .apply( new RequestOptions().override(440,440).centerCrop() )
+                            .apply( photoOptions )
                             .submit()
                             .get();
                 } catch (Exception e) {
